The last update check's outcome can be confused with leftovers from the earlier checks. A second installer launch from the 1.1.0 download, or a toast still on record, would surface as a misleading 404 failure. A partial file from the failed download also goes unnoticed. Each check should be judged only on its own results.

After the 1.1.0 install intent is taken with getNextStartedActivity, the test publishes 1.2.0, idles the main looper for two seconds and clicks check_version again. Nothing is checked or reset in between. The final await stops as soon as the latest toast reads 下载失败，请重试 or peekNextStartedActivity returns anything. A duplicate install intent from the 1.1.0 download, arriving during that idle, would stop the wait at once. The test would then fail on "no install after a 404", which points at the wrong check. A stale toast text recorded before the third click could also end the wait before the 404 download has actually finished.

Calling clearNextStartedActivities before the third click, the way the second check does, would look natural. But it would quietly discard a duplicate install from the second check, and that loosens the test. Instead, right after the two-second idle, I assert that no further activity is queued, with a message that names the 1.1.0 install. I also call ShadowToast.reset() just before the third click, so the await only sees toasts shown after that click. Robolectric's ShadowToast already offers this reset.

The failed download is currently checked only by the absence of the package-1.2.0.apk file. If the download left a partial file under another name, for example a temporary one, nothing would catch it. The folder path already comes from the 1.1.0 file. I add an assertion that the folder lists exactly that one name, which covers both the 1.2.0 and the 1.2.1 names as well as any temporary name. The existing assertFalse stays.

Take a run where the installer fires twice for 1.1.0. Today the third wait ends immediately and the test fails with "no install after a 404". With the new assertion it fails earlier, with "the installer is launched once for 1.1.0". In a normal run, getTextOfLatestToast returns null right after the reset, and the wait ends only when the failure toast shows. The folder then lists only the 1.1.0 APK, so the new assertion passes.

@@ -112,6 +112,11 @@
         // 1.2.0 is offered but replaced by 1.2.1 before the tap: its APK URL answers 404, so nothing is saved or installed.
         upgrade.publish(pkg, "1.2.0", "新版本", false, apk);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The 1.1.0 download starts the installer once; a second intent would otherwise be taken
+        // for an install after the 404 below.
+        assertNull("the installer is launched once for 1.1.0", shadowOf(menu).peekNextStartedActivity());
+        // Earlier toasts are dropped, so the failure toast awaited below comes from this check.
+        ShadowToast.reset();
         menu.findViewById(R.id.check_version).performClick();
         // Matching on the 1.2.0 title keeps the earlier 1.1.0 dialog from being taken if it is
         // still the latest recorded one.
@@ -132,6 +137,9 @@
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         // No file is left behind for the version whose download failed.
         assertFalse(new File(app.getExternalCacheDir(), "ztoUpgrade/" + pkg + "-1.2.0.apk").exists());
+        // The upgrade folder holds only the 1.1.0 APK: the failed download leaves no partial file
+        // under any other name either.
+        assertArrayEquals(new String[]{file.getName()}, file.getParentFile().list());
     }
 
     /** Runs the main looper until {@code found} gives a value (network answers come on other threads). */
